The emergency contacts screen breaks on malformed JSON. If the saved "PREF_USER" value is corrupt or holds the literal null, opening the screen crashes instead of falling back to the default user. On the server side, one bad entry in "items" (a null, a string, or a field Gson cannot map) fails the whole reply. The user sees the generic error, while the rows read before the bad entry are left in the list without a refresh. A successful reply with no "items" key also shows the error. Bad entries should be skipped, a missing list should count as empty, and a bad preference should not crash the screen.

The fragment reads JSON in two places, and both assume well-formed input. In onCreateView, a non-empty "PREF_USER" string goes straight to Gson and the result replaces userObject. If the string is truncated or otherwise broken, Gson throws JsonSyntaxException and onCreateView never returns a view. If the string is the literal "null", Gson returns null and the request line fails with a NullPointerException on userObject.contacts_id. The field comment already promises that the default object is kept when no user JSON is saved. That promise should extend to JSON that cannot be used.

The second place is processContactsResponse. It calls getJSONArray("items") and then getJSONObject(i) for every element, appending each mapped object to data as it goes. One exception anywhere in that loop reaches the outer catch, which sets status to false and message to the generic error. By then the earlier elements are already in data. In onSuccessResponse, a false status shows the alert and never calls notifyDataSetChanged. So the shared list behind the adapter has grown with no notification, which RecyclerView does not tolerate well. The later, valid elements are lost as well.

Take a reply of {"success":true,"message":"ok","items":[A,null,B]}, where A and B are valid contact objects. Today A is appended, getJSONObject(1) throws because index 1 is not an object, status becomes false, the user sees the generic error, B is dropped, and data silently holds A. With the new lines, index 1 is skipped through optJSONObject, A and B are collected into a local list, both are appended together, status stays true and the adapter is notified. A reply of {"success":true,"message":"ok"} with no items key currently shows the generic error. With the new lines it goes through the zero-items path, which changes nothing and shows no alert, exactly as "items":[] already does.

I collect rows into a local list and call addAll only after the loop. That way nothing in the loop can leave data half-filled, even if a future change lets something else throw there. Per-entry mapping failures are caught as JsonSyntaxException, which is what Gson throws when a value does not fit the field type. Those entries are skipped and printed with printStackTrace, matching the file's existing error handling. The Gson instance moves out of the loop because one instance is enough. A null result from Gson is skipped as well.

Another option is to reject the whole reply when any entry is bad, but still without the partial append. I prefer skipping. A single bad row on the server should not hide every valid emergency contact from the user, and on this screen showing what can be shown matters. The "success" and "message" handling stays as it is: a missing "message" still throws and still produces the generic error, as the method's comment says. Only the items part becomes lenient, and I extend that comment to describe it.

For the preference, I wrap the Gson call in a try/catch for JsonSyntaxException and assign userObject only when the result is not null. Otherwise the default UserObject stays, so the request still has a contacts_id to send. This is the fallback the field comment describes, and I update that comment to mention malformed and null values. The file needs one new import for com.google.gson.JsonSyntaxException.

Nothing changes for callers that only construct and host the fragment. Its constructor and lifecycle entry points stay the same, and the service name, request parameters and stored preference format are untouched. The comments in onSuccessResponse remain accurate: a zero-item success still shows nothing, and the adapter is still notified when rows arrive.

A test should cover four cases. A reply with a null element between two valid ones should leave exactly two rows, with no alert. A reply whose second element has a mistyped field should keep the other rows. A success reply without "items" should leave data empty with status true. A "PREF_USER" value of "null" or "{broken" should let the fragment create its view and issue the request with the default contacts_id.

@@ -32,6 +32,7 @@
 import com.belvatia.models.UserObject;
 import com.belvatia.utils.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -55,8 +56,8 @@
     ArrayList<EmergencyContactsObject> data=new ArrayList<>();
     MetaObject metaObject=new MetaObject();
     /**
-     * Keeps this default object when no user JSON is saved, so the request still has an object to
-     * read contacts_id from.
+     * Keeps this default object when no usable user JSON is saved (empty, malformed or the literal
+     * null), so the request still has an object to read contacts_id from.
      */
     UserObject userObject=new UserObject();
     View view=null;
@@ -71,11 +72,23 @@
 
         String strobj= Global.getPreference("PREF_USER","");
         // Gson parses only a non-empty preference value; an empty string would leave nothing to
-        // map.
+        // map. A malformed value, or one that maps to null, keeps the default object instead of
+        // stopping the screen from opening.
         if(strobj!=null && !strobj.equalsIgnoreCase(""))
         {
-            Gson gson=new Gson();
-            userObject=gson.fromJson(strobj,UserObject.class);
+            try
+            {
+                Gson gson=new Gson();
+                UserObject savedUser=gson.fromJson(strobj,UserObject.class);
+                if(savedUser!=null)
+                {
+                    userObject=savedUser;
+                }
+            }
+            catch (JsonSyntaxException ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -239,7 +252,9 @@
     /**
      * Expects {success, message, items[]}. Items are appended to data, so rows accumulate across
      * calls. A JSON error, such as a missing "message" key, sets status false and message to the
-     * generic error.
+     * generic error. A missing or non-array "items" value counts as no items, and entries that are
+     * not objects or do not map onto EmergencyContactsObject are skipped rather than failing the
+     * reply. Rows are appended only after the whole array has been read.
      */
     public void processContactsResponse(String response)
     {
@@ -250,16 +265,35 @@
             message=mainobj.getString("message");
             if(status)
             {
-                JSONArray itemsArrays=mainobj.getJSONArray("items");
-                // Each item is turned back into a JSON string and mapped by Gson onto
-                // EmergencyContactsObject, so field names must match the JSON keys.
-                for(int i=0;i<itemsArrays.length();i++)
-                {
-                    JSONObject object=itemsArrays.getJSONObject(i);
+                JSONArray itemsArrays=mainobj.optJSONArray("items");
+                ArrayList<EmergencyContactsObject> parsed=new ArrayList<>();
+                if(itemsArrays!=null)
+                {
                     Gson gson=new Gson();
-                    EmergencyContactsObject contactsObject =gson.fromJson(object.toString(),EmergencyContactsObject.class);
-                    data.add(contactsObject);
-                }
+                    // Each item is turned back into a JSON string and mapped by Gson onto
+                    // EmergencyContactsObject, so field names must match the JSON keys.
+                    for(int i=0;i<itemsArrays.length();i++)
+                    {
+                        JSONObject object=itemsArrays.optJSONObject(i);
+                        if(object==null)
+                        {
+                            continue;
+                        }
+                        try
+                        {
+                            EmergencyContactsObject contactsObject =gson.fromJson(object.toString(),EmergencyContactsObject.class);
+                            if(contactsObject!=null)
+                            {
+                                parsed.add(contactsObject);
+                            }
+                        }
+                        catch (JsonSyntaxException ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                data.addAll(parsed);
             }
         }
         catch (Exception ex)
